Every listener slot here is a single static field, and the only way to unregister is to call a setter with null. Several parts of the app register their own listeners: account binding, the login screens and the login interface manager. When one of them clears its slot while leaving, it can wipe out a listener that a later screen has just put there. Owners need a way to unregister only their own listener, so that a newer registration survives. The existing setters and all event forwarding should behave exactly as they do now.

The class keeps three static slots, mOnProcessListener, mOnLoginProcessListener and mOnCheckcodeListener, and each setter overwrites its slot. Clearing means passing null to the same setter, and the setter does that without checking what is currently held. Because the slots are process-wide, registrations from different owners compete for them. In the program, account binding, a login screen and the login interface manager all call setOnGetCheckcodeListener, and account binding and the platform login also set the process and login-process listeners.

The hazard is a clear that arrives late. Say screen A registers checkcode listener a, then screen B opens and registers b. If A then clears with setOnGetCheckcodeListener(null) as it goes away, the slot becomes null. After that, onGetCheckcodeFinish(drawable) silently does nothing for B, even though B is the screen showing the checkcode. The same can happen to onLoginProcess. If its slot gets emptied by the wrong owner, it returns true for every login, so B's own veto, a false that callers report as nd_login_process_error, is lost.

The fix is a conditional unregister for each slot: removeProcessListener, removeLoginProcessListener and removeOnGetCheckcodeListener. Each clears its slot only if it still holds the very instance passed in, compared by reference. Each returns whether it cleared anything, so an owner can tell that someone else has taken over. Running the same example again: A registers a, B registers b, A calls removeOnGetCheckcodeListener(a). The slot still holds b and the call returns false, so the next onGetCheckcodeFinish reaches b. If B later calls removeOnGetCheckcodeListener(b), the slot becomes null, the call returns true, and the forwarder falls back to doing nothing, as it does today with an empty slot.

I considered other ways the code seems to invite. One is to turn each slot into a list of listeners. That changes what an event means: onLoginProcess would need a rule for combining several booleans, and every caller that relies on "the latest registration wins" would now get fan-out. Another is to make the setters refuse to overwrite, but the login methods in NdLoginplatform depend on replacement. Conditional removal is purely additive. Nothing that calls the setters today behaves any differently.

The remove methods do a check and then a clear. The class comment says callbacks may come from a non-UI thread, so registration might also happen off the main thread. I therefore make the removes synchronized on the class, and make the three setters synchronized as well, so a setter cannot slip between the check and the clear. Adding synchronized to a static method leaves its signature and all call sites as they are. Every existing setter call compiles and gets the same result. The forwarding methods stay unsynchronized and unchanged, so event delivery order and the true default of onLoginProcess are untouched.

For edge cases, passing null to a remove method returns false and changes nothing. That keeps null from acting as a wildcard that clears an empty or foreign slot. Removing a listener twice returns true the first time and false the second. Removing the login-process listener also stops onDeleteUser, since both forwarders read the same slot. That matches the existing comment, which ties onDeleteUser to the onLoginProcess listener.

The class header comment says each setter replaces the previous listener. It needs a sentence saying the remove methods clear a slot only while they still own it. The field comment says a null argument clears the slot. That stays true for the setters, but it should mention the new owner-checked route as well.

A test should pin down several cases. Registering a then b and removing a leaves b receiving onGetCheckcodeFinish, and the remove returns false. Removing b afterwards returns true and leaves the event a no-op. With a login-process listener returning false registered, removing a different instance keeps onLoginProcess returning false. Removing the registered one makes it return true. Removing null never changes any slot.

@@ -2,7 +2,9 @@
  * Keeps the login library's three listener slots in static fields and forwards each event to
  * whichever listener is registered at that moment. An empty slot makes the event do nothing,
  * except onLoginProcess, which then returns true so the login proceeds. Each setter replaces the
- * previous listener, so only one registration per slot is active in the whole process.
+ * previous listener, so only one registration per slot is active in the whole process. The
+ * remove methods clear a slot only while it still holds the listener passed to them, so an
+ * owner that is going away cannot drop a listener registered after it.
  */
 package com.nd.rj.common.login;
 
@@ -17,6 +19,7 @@
 public class NdMiscCallbackListener {
 	/**
 	 * Set by the NdLoginplatform login methods; a null argument clears the slot.
+	 * The matching remove methods clear it only when the given listener is still the one held.
 	 */
 	private static IProcessListener mOnProcessListener = null;
 	private static ILoginProcessListener mOnLoginProcessListener = null;
@@ -67,16 +70,55 @@
 		public void onGetCheckcodeFinish(Drawable drawable);
 	}
 	
-	public static void setProcessListener (IProcessListener processListener) {
+	public static synchronized void setProcessListener (IProcessListener processListener) {
 		mOnProcessListener = processListener;
 	}
 	
-	public static void setLoginProcessListener (ILoginProcessListener processListener) {
+	/**
+	 * 仅当当前注册的仍是该监听时才清除，避免清掉之后注册的监听
+	 * @param processListener 之前注册的监听
+	 * @return 是否清除了
+	 */
+	public static synchronized boolean removeProcessListener (IProcessListener processListener) {
+		if (processListener != null && mOnProcessListener == processListener) {
+			mOnProcessListener = null;
+			return true;
+		}
+		return false;
+	}
+	
+	public static synchronized void setLoginProcessListener (ILoginProcessListener processListener) {
 		mOnLoginProcessListener = processListener;
 	}
 	
-	public static void setOnGetCheckcodeListener (IGetCheckcodeListener listener) {
+	/**
+	 * 仅当当前注册的仍是该监听时才清除，清除后onLoginProcess返回true，onDeleteUser不做任何事
+	 * @param processListener 之前注册的监听
+	 * @return 是否清除了
+	 */
+	public static synchronized boolean removeLoginProcessListener (ILoginProcessListener processListener) {
+		if (processListener != null && mOnLoginProcessListener == processListener) {
+			mOnLoginProcessListener = null;
+			return true;
+		}
+		return false;
+	}
+	
+	public static synchronized void setOnGetCheckcodeListener (IGetCheckcodeListener listener) {
 		mOnCheckcodeListener = listener;
+	}
+	
+	/**
+	 * 仅当当前注册的仍是该监听时才清除
+	 * @param listener 之前注册的监听
+	 * @return 是否清除了
+	 */
+	public static synchronized boolean removeOnGetCheckcodeListener (IGetCheckcodeListener listener) {
+		if (listener != null && mOnCheckcodeListener == listener) {
+			mOnCheckcodeListener = null;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
